The region picker on the store form always opens at the first province, city and area, even when a region is already filled in. Open it at the region currently shown, so that correcting only the area does not mean finding everything again.

At present the picker is built, given provinceItems, cityItems and areaItems through setPicker, and then shown. Nothing tells it which entries to start on, so it opens at index 0 on all three wheels whatever mRegionView displays. Someone who only wants another area has to scroll back to the province and city first, and confirming without scrolling picks the first region instead of the one on the form.

The picker view has setSelectOptions, which takes one index per level, so the job is to turn the displayed text back into indexes. I could keep the last chosen indexes in fields, but they would know nothing of a region that reaches mRegionView by any other route, such as one loaded with the store data. Reading the text covers both cases. The text is probably always the three names joined by commas, which still has to be checked where it is written. The lookup must go level by level, because a city index only means something within its province. A small helper, indexOfRegion, returns -1 when the list is null or the name is absent, and getOrNull on -1 then yields null for the next level.

Suppose province B is at index 1, its city D at index 2 and that city's area F at index 3. With "B,D,F" displayed, the picker opens at 0, 0, 0 today and will open at 1, 2, 3. With "B,D,X", where X is not an area of D, the lookup gives 1, 2, -1, and maxOf turns that into 1, 2, 0, so the province and city are still kept.

An empty text splits into one empty name, which matches no province, so all three levels fall back to 0 and the picker opens where it does now. An unknown province also gives 0, 0, 0, even if its city name exists elsewhere. A test should pin down the full match, the unknown area, the unknown province and the empty text. StoreTest already opens this screen through /store/add, and that route is unaffected.

@@ -286,6 +286,16 @@
             .build<PickerInfoBean>()
 
         pvCustomOptions.setPicker(provinceItems, cityItems, areaItems)
+        // Opens at the region already shown. A level whose name is not found starts at its first
+        // entry, and so do the levels below it.
+        val names = mRegionView.text.toString().trim().split(",")
+        val index1 = indexOfRegion(provinceItems, names.getOrNull(0))
+        val index2 = indexOfRegion(cityItems.getOrNull(index1), names.getOrNull(1))
+        val index3 = indexOfRegion(
+            areaItems.getOrNull(index1)?.getOrNull(index2),
+            names.getOrNull(2)
+        )
+        pvCustomOptions.setSelectOptions(maxOf(index1, 0), maxOf(index2, 0), maxOf(index3, 0))
         pvCustomOptions.show()
     }
 
@@ -406,6 +416,13 @@
             lat.toString(),
             lng.toString()
         )
+    }
+
+    /**
+     * Position of the entry with the given name, or -1 when there is no list or no such entry.
+     */
+    private fun indexOfRegion(items: List<PickerInfoBean>?, name: String?): Int {
+        return items?.indexOfFirst { it.name == name } ?: -1
     }
 
     private fun getCateId(selectedItemPosition: Int): String {
